The rate-usage history only retries unsent prompt outcomes once, when the manager is built. After a failed post there is no way to try again until the next launch, and nothing reports how many outcomes are still waiting. A successful post also marks the entry sent only in memory. If the list is not saved before the app goes away, the same outcome is posted again next time. We want an on-demand retry that reports how many posts it started and a count of outcomes not yet delivered. A usage must never be posted twice while its request is still running, and a successful delivery must be stored right away.

The manager keeps a list of `CaldavioRateUsage` entries, each with a `sent` flag. Today the only bulk retry is the loop in the constructor, which calls `sendUsage` for every entry whose flag is false. After construction, an entry whose request failed just sits there. The failure callback is empty, and nothing ever walks the list again until a new manager is built, which in practice means the next time the partner data is set up. The overlays add each fresh usage to the list and call `sendUsage` once. So a prompt answered while offline gets a single attempt per launch.

The success callback sets `usage.sent = true` and nothing else. The header comment says as much: the flip only lasts if `saveToPhone` runs later. The partner class does call `saveToPhone` at some point, but probably not right after each network answer. The window is real.

Take a stored list of three usages where two have `sent` false and the partner id is non-zero. Construction posts those two. Say both succeed but the list is not saved before the process ends. The next construction reads two unsent entries from preferences and posts them both again, so the stats endpoint counts them twice. Now say one of them failed. Today it stays unsent until the next launch, and a caller has no way to push it again or even find out it is pending.

I want three things. First, a public method that walks the list, posts every unsent entry and returns how many requests it actually started. Second, a method that counts entries with `sent` false. Third, persisting the list from inside the success callback, so a delivered flag reaches preferences at once. I am changing the header comment to describe the new retry and the save-on-success behaviour, since its current wording about the flag being kept "only if saveToPhone runs afterwards" would become false.

Retrying on demand brings a new hazard: duplicates while a request is in flight. The constructor already fires requests for the pending entries. If a caller retries a moment later, before those answer, the same entries would be posted a second time. So I keep a set of usages whose request has started and not yet called back. I compare by reference with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on whatever `equals` the usage class may or may not define. Two distinct stored entries with the same field values must still both be sent. The entry goes into the set just before `nr.httpSent` and leaves it in both callbacks. If `NetworkRequest` happens to call back synchronously, the remove still comes after the add, so the set stays right.

To let the retry count only requests that were really started, I move the body of `sendUsage` into a private `postUsage` that returns a boolean. It returns false without doing anything when the usage is already in flight. It also returns false when the partner id is 0, because the existing `if (partnerId!=0)` guard skips the request and falls through to a final `return false`. It returns true right after `httpSent`. `sendUsage` keeps its public signature and just delegates, so the overlays' `usageManager.sendUsage(usage)` lines still compile and behave as before. One difference a caller could notice is that calling it twice for the same in-flight usage now sends once. The constructor loop collapses into a call to the new retry method, whose return value it ignores. The in-flight set is a field initializer, so it exists before the constructor body runs.

I also considered saving the list inside the retry method instead of in the callback. That would save too early, before any answer, and would persist nothing new. Saving in the success callback is the only point where the flag actually changes. `saveToPhone` uses `editor.apply()`, so the write is asynchronous and cheap. It serializes the whole list, and the callback probably runs on whatever thread `NetworkRequest` delivers on. Whether that can race with an overlay appending to the list still has to be checked. It is no worse than the existing unsynchronized list access.

The count method counts every entry with `sent` false, including ones currently in flight, because they are not delivered yet. With the three-entry example right after construction, the count is 2 and an immediate retry returns 0, since both entries are in the in-flight set. Once one post fails, the count stays 2 and a retry returns 1. Once both succeed, the count is 0 and preferences already hold `sent` true for both, so the next construction posts nothing. With a partner id of 0 the retry always returns 0, the count never drops, and nothing enters the in-flight set.

Tests should check several things. A retry directly after construction starts no duplicate posts. A failure callback frees the entry so the next retry returns 1. A success callback leaves `sent` true in what `toJSONString` produces and writes it to the preferences key. A partner id of 0 gives a retry result of 0. Two separate usages with identical fields are each posted once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of prompt outcomes, persists it as one JSON object holding a usages array, and
  * posts each outcome to the stats endpoint. Construction loads the stored list and immediately
- * resends every entry whose sent flag is false. The success callback flips that flag only in
- * memory, so the change is kept only if saveToPhone runs afterwards. generateUsage builds a new
+ * resends every entry whose sent flag is false; sendPendingUsages does the same on demand. A
+ * usage whose request is still in flight is not posted a second time. The success callback flips
+ * the sent flag and saves the list, so the change survives a restart. generateUsage builds a new
  * entry but neither adds it to the list nor saves it.
  */
 package me.caldavio.model;
@@ -16,9 +17,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.caldavio.Caldavio;
 import me.caldavio.model.utils.CallbackNetwork;
@@ -44,13 +48,7 @@
 		usages = new ArrayList<CaldavioRateUsage>();
 		this.loadFromPhone();
 		
-		for (CaldavioRateUsage usage : usages)
-		{
-			if (!usage.sent)
-			{
-				sendUsage(usage);
-			}
-		}
+		sendPendingUsages();
 	}
 	
 	/**
@@ -164,25 +162,81 @@
 		return res;
 	}
 		
+	// Usages whose request has been started and has not yet answered, compared by reference.
+	Set<CaldavioRateUsage> inFlight = Collections.newSetFromMap(new IdentityHashMap<CaldavioRateUsage, Boolean>());
+	
+	/**
+	 * Posts every stored usage whose sent flag is false and that has no request in flight.
+	 * Returns how many requests were started; with a partner id of 0 that is always 0.
+	 */
+	public int sendPendingUsages()
+	{
+		int started = 0;
+		
+		for (CaldavioRateUsage usage : usages)
+		{
+			if (!usage.sent && postUsage(usage))
+			{
+				started++;
+			}
+		}
+		
+		return started;
+	}
+	
+	/**
+	 * Counts the stored usages whose sent flag is false, including those still in flight.
+	 */
+	public int getUnsentCount()
+	{
+		int count = 0;
+		
+		for (CaldavioRateUsage usage : usages)
+		{
+			if (!usage.sent)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public void sendUsage(final CaldavioRateUsage usage)
 	{
+		postUsage(usage);
+	}
+	
+	/**
+	 * Starts the request for one usage and returns true, or returns false without a request when
+	 * the usage is already in flight or the partner id is 0.
+	 */
+	private boolean postUsage(final CaldavioRateUsage usage)
+	{
+		if (inFlight.contains(usage))
+		{
+			return false;
+		}
+		
 		CallbackNetwork successCallback = new CallbackNetwork()
 		{
 			@Override
 			public void run()
 			{
+				inFlight.remove(usage);
 				usage.sent = true;
+				saveToPhone();
 			}
 		};
 
-		// Failure changes nothing, so an entry stored unsent is posted again when a manager is
-		// next constructed.
+		// Failure only clears the in-flight mark, so the usage stays unsent and is posted again by
+		// the next retry or when a manager is next constructed.
 		CallbackNetwork failureCallback = new CallbackNetwork()
 		{
 			@Override
 			public void run()
 			{
-				
+				inFlight.remove(usage);
 			}
 		};
 		
@@ -210,7 +264,11 @@
 			NetworkRequest nr = new NetworkRequest();
 			String partnerIdStr = Integer.toString(partnerId);
 			String url = "caldavio-server/stats/companies/"+partnerIdStr+"/stars-use/";
+			inFlight.add(usage);
 			nr.httpSent(url, "post", headers, strEntity, successCallback, failureCallback);
-		}
+			return true;
+		}
+		
+		return false;
 	}
 }
